The export progress dialog in the preview screen gives wrong or useless readings in some cases. If the total export size is still zero, the percent label divides by zero and shows a huge number, and the bar stays empty. If the reported progress runs past the total, the percent goes above 100. The size label only shows bytes written, never the total, and it stops at MB even for exports over a gigabyte. The dialog should show a spinner while the total is unknown and keep the percent between 0 and 100. It should show written and total size together, with a GB unit for large exports.

Mode 1 of the observer receives an Integer of exported bytes. It builds the dialog on first use and then fills in three widgets in the inflated export layout. The bar R.id.progress_circle gets its max from activity.mSizeDelegate and its progress from the value. R.id.progress_percent gets the text (int) (progress * 100.0F / total) + "%". R.id.progress_size gets the written byte count, shown as KB below one million bytes and as MB from there up.

The first weakness is the percent. The divisor is the total read from mSizeDelegate, and nothing stops that total from being zero. That is probably the case early in an export, before the size is known. In float arithmetic, 4096 * 100.0F / 0 is positive infinity, and the narrowing cast of infinity to int gives Integer.MAX_VALUE. So the label reads "2147483647%". At the same time setMax(0) makes the bar clamp any progress to zero, so the bar sits empty while the text shows nonsense. The one case that happens to look sane is progress 0 with total 0: 0/0 is NaN, NaN casts to 0, and the label shows "0%".

The second weakness is overshoot. Nothing clamps progress against the total. If the writer reports a few bytes more than the estimate, say total 2000000 and progress 2500000, the bar silently pins at full but the label reads "125%".

The third is the size label itself. It shows only the bytes written, so the user sees "2.5MB" with no idea whether that is a tenth of the export or nearly all of it. The format has no unit above MB. The progress value is an int, so it can reach about 2.1 billion bytes, and a large export ends up reading "1500.0MB" where "1.5GB" would be clearer.

I want one coherent display rule with two branches, picked by the total. When the total is zero or negative, the export size is unknown. The bar is put into indeterminate mode so it spins instead of claiming a fraction. The percent view is hidden, with INVISIBLE rather than GONE so the layout does not jump. The size view shows just the bytes written so far, since that number is still true.

When the total is positive, progress is clamped into 0..total. The bar is set back to determinate with that max and the clamped progress, and the percent view is made visible again. The size view reads "written / total". Both the written side of that label and the percent use the clamped value, so the size and percent labels can never disagree.

Each branch sets everything it touches: the indeterminate flag, the visibility and the texts. This matters because the observer fires on every progress change. If the total arrives partway through, the next call must fully undo the indeterminate state from the earlier calls.

For the percent I switch from float to long integer arithmetic: clamped * 100L / total. For non-negative values this truncates the same way the old cast did. It also stays exact for byte counts near the int limit, where a float no longer represents every integer. Because the value is already clamped and the total is positive, the result is always within 0..100. I put this in a small static helper so the rule and its precondition sit in one commented place.

The size formatting also moves into a static helper, because it is now needed for the written count and the total in one label, and for the written count alone in the unknown-total branch. Copying the KB/MB block three times would be worse. The helper keeps the existing thresholds and output exactly, so a value below one million still reads "512.0KB" for 512000 and a value from one million up still reads "2.5MB" for 2500000. It adds a third step: from one billion bytes up it divides by one billion and appends "GB", so 1500000000 reads "1.5GB". The three divisors become named long constants on the class, so the thresholds and the divisors cannot drift apart. The old block already used the 1000 divisor for KB and one million for MB, so the constants only name values the code already relied on. The String.format calls keep the default-locale form they use today. Forcing a locale would change decimal separators for some users, and that is not what this task is about.

I considered another way out of the division by zero: putting a guard around the percent text and leaving the rest alone. That fixes the overflow but leaves an empty bar and an empty or stale label while the size is unknown, and it does nothing about overshoot or the missing total. The two-branch rule handles all of these from a single read of the total, and it reads that total only once per call instead of twice as the current code does.

Some things stay as they are. The dialog building and the single inflation of mExportView do not change, nor does the cancel button wired to PreviewExportListener. The mode numbers used by PreviewActivity do not change, so readyState, positionState, thumbnailState and codeState keep their observers exactly as registered. I leave the other modes untouched. The header comment and the case comment both describe mode 1, so they are updated to mention the total and the spinner. The old inline comment about KB and MB moves onto the formatting helper, extended with the GB step.

Worked examples under the new rule. Total 0 and progress 4096 now give a spinning bar, a hidden percent, and "4.1KB" in the size view, instead of "2147483647%" beside an empty bar. Total 2000000 and progress 2500000 give a full bar, "100%", and "2.0MB / 2.0MB", instead of "125%" and "2.5MB". Total 10000000 and progress 2500000 give "25%" and "2.5MB / 10.0MB". Under the present code that last case reads "25%" and just "2.5MB".

A test should pin these down. The percent helper should give 0, 25 and 100 at the obvious points. Size formatting should hold its boundaries: 999999 stays in KB, 1000000 is "1.0MB", 999999999 is still MB, and 1000000000 is "1.0GB". The view-level test should check the branch switch. Feeding a zero total and then a positive one must leave the bar determinate and the percent view visible again. A negative progress should clamp to "0%" and read "0.0KB / …" on the size label.

@@ -1,7 +1,8 @@
 /*
  * Updates the preview screen from one of four LiveData streams, and the mode passed at
  * construction picks which. Mode 0 shows a frame bitmap, and mode 1 shows export progress in a
- * dialog built on first use. Mode 2 shows or hides the play button. Any other mode stores the
+ * dialog built on first use, measured against the total export size, or as a spinning bar while
+ * that total is not known yet. Mode 2 shows or hides the play button. Any other mode stores the
  * playback position and redraws the time label and controls.
  */
 package app.preview;
@@ -25,6 +26,11 @@
 public final class PreviewObserver implements Observer {
     public final int mode;
     public final PreviewActivity activity;
+
+    // Decimal byte units used by the export size label.
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000000L;
+    private static final long BYTES_PER_GB = 1000000000L;
 
     public PreviewObserver(PreviewActivity activity, int i) {
         this.mode = i;
@@ -50,7 +56,7 @@
                 return;
             }
             case 1: {
-                // Export progress in bytes
+                // Export progress in bytes, measured against the total size held by mSizeDelegate
                 PreviewActivity activity = this.activity;
                 int progress = (Integer) obj;
                 View view = activity.mExportView;
@@ -75,24 +81,28 @@
                 activity.progressDialog = dialog;
                 View exportView = activity.mExportView;
                 if (exportView != null) {
-                    ((ProgressBar) exportView.findViewById(R.id.progress_circle))
-                            .setMax(((Number) activity.mSizeDelegate.getValue()).intValue());
-                    ((ProgressBar) exportView.findViewById(R.id.progress_circle)).setProgress(progress);
-                    ((TextView) exportView.findViewById(R.id.progress_percent))
-                            .setText((int) (progress * 100.0F / ((Number) activity.mSizeDelegate.getValue()).intValue()) + "%");
+                    int total = ((Number) activity.mSizeDelegate.getValue()).intValue();
+                    ProgressBar progressBar = (ProgressBar) exportView.findViewById(R.id.progress_circle);
+                    TextView percentView = (TextView) exportView.findViewById(R.id.progress_percent);
                     TextView sizeView = (TextView) exportView.findViewById(R.id.progress_size);
-                    long size = progress;
-                    float sizeF = size;
-                    String text;
-                    // Below one million bytes the size shows in KB with a 1000 divisor, so 512000
-                    // shows as 512.0KB. From one million up it shows in MB, so 2500000 shows as
-                    // 2.5MB.
-                    if (size < 1000000L) {
-                        text = String.format("%.1fKB", sizeF / 1000.0F);
+                    // A total of zero or less means the export size is not known yet, so the bar
+                    // spins without a fraction, the percent is hidden and only the written size
+                    // shows. Each branch sets every widget, so a later known total undoes it.
+                    if (total <= 0) {
+                        progressBar.setIndeterminate(true);
+                        percentView.setVisibility(View.INVISIBLE);
+                        sizeView.setText(formatSize(progress));
                     } else {
-                        text = String.format("%.1fMB", sizeF / 1E06F);
+                        // Progress past the total, or below zero, is held at the ends so the
+                        // bar, percent and size labels never disagree or leave 0..100%.
+                        int clamped = Math.max(0, Math.min(progress, total));
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(total);
+                        progressBar.setProgress(clamped);
+                        percentView.setVisibility(View.VISIBLE);
+                        percentView.setText(percentOf(clamped, total) + "%");
+                        sizeView.setText(formatSize(clamped) + " / " + formatSize(total));
                     }
-                    sizeView.setText(text);
                 }
                 return;
             }
@@ -121,4 +131,24 @@
             }
         }
     }
+
+    // Whole percent of total that done covers, rounded down. Callers pass a positive total and
+    // a done value already clamped into 0..total, so the result stays within 0..100.
+    private static int percentOf(long done, long total) {
+        return (int) (done * 100L / total);
+    }
+
+    // Below one million bytes the size shows in KB with a 1000 divisor, so 512000 shows as
+    // 512.0KB. From one million up it shows in MB, so 2500000 shows as 2.5MB, and from one
+    // billion up it shows in GB, so 1500000000 shows as 1.5GB.
+    private static String formatSize(long bytes) {
+        float bytesF = bytes;
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.1fKB", bytesF / BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format("%.1fMB", bytesF / BYTES_PER_MB);
+        }
+        return String.format("%.1fGB", bytesF / BYTES_PER_GB);
+    }
 }
